The question table already has per-question answer counters (total answers, errors, current run of right answers), and the errored-question list depends on them. The database layer offers no way to keep them current, though. A caller has to read a whole question, change the counter strings itself and write all columns back. Nothing clears the counters, and nothing reports progress.

The database layer should record one right or wrong answer in a single call. It should be able to reset the counters for one question or for all of them. It should also list a group's errored questions and its never-answered questions, and give per-group counts of questions, answered questions and errored questions. This lets practice screens track progress without hand-editing text counters.

Right now the class stores three counters per question: _ans_total, _ans_error and _ans_lianxu_ok. All three are text columns declared not null, and they are written only through insert and update, which copy every column from a QuestionBean. The only place that filters or sorts on any of them is getErroredQuestionList. It selects rows whose _ans_error is not '0' and orders them by cast(_ans_error as integer) descending. So the error list depends on a counter that nothing in the class knows how to change.

The problem is the shape of the API. To record that question 12 was answered wrong, a caller has to call query(12) and parse the error string. It then adds one, formats it back, does the same for the total, sets the run counter to "0" and calls update. That update rewrites all twelve non-id columns, question text included. Every screen that records answers would repeat this string arithmetic, and any slip, such as writing "01" or leaving a blank, would quietly change what the <>'0' test in getErroredQuestionList sees.

I want one call that records an answer and does the arithmetic inside SQLite. That is recordAnswer(int id, boolean correct). It runs a single UPDATE on the row with that _id. _ans_total always becomes cast(cast(_ans_total as integer)+1 as text). A right answer also raises _ans_lianxu_ok the same way. A wrong answer raises _ans_error and sets _ans_lianxu_ok to '0'. The id is passed as a bound argument through execSQL with an Object array. An id that matches no row updates nothing, which matches how delete and update already behave.

I do the increment in SQL rather than through query plus update for two reasons. It touches only the three counter columns, and it does not depend on the bean's getters and setters keeping the strings well-formed. Casting to integer also makes the counters tolerant. SQLite's cast turns an empty or non-numeric string into 0, so a row imported with a blank counter becomes "1" on its first answer instead of failing. Casting back to text keeps the stored form as plain digits such as "1" or "2". That matters because getErroredQuestionList compares with the literal '0'. If a numeric value with a different textual form were written, that comparison could misbehave.

A worked example: question 12 starts with _ans_total "0", _ans_error "0" and _ans_lianxu_ok "0". Under the present lines getErroredQuestionList leaves it out, and there is no way to change that short of a hand-built update. After recordAnswer(12, false) the row holds "1", "1" and "0", and getErroredQuestionList returns a list containing "12,". A following recordAnswer(12, true) gives "2", "1" and "1". The error count is kept, so the question stays in the errored list, and the run of right answers starts again at 1.

Resetting is the other half. A learner who restarts practice needs the counters cleared, but the only existing way to clear them is cleanupdb. That drops both tables and empties the question bank, after which isCreatedDatabase reports false until a full reimport. I add resetAnswerRecord(int id) and resetAllAnswerRecords(). Both write '0' into the three counters through a shared ContentValues built by a small private method, one with a where on _id and one with no where at all. Writing '0' to _ans_error is exactly what takes a row out of the <>'0' filter, so a reset question leaves the errored lists. I deliberately leave _mastery untouched. Nothing in this class gives that column a meaning, so clearing it would be guessing.

For practice screens, the existing getErroredQuestionList covers the whole bank, and getZhangJieQuestionList returns every id of a group. Two group-limited lists follow naturally from the counters.

getErroredQuestionListOfZhangJie uses the same <>'0' filter and the same cast ordering, restricted to one _zhangjie. I add _id ascending as a tie-break so that equal error counts come out in a stable order.

getUnansweredQuestionList returns a group's ids whose _ans_total casts to 0, in ascending _id order. Both bind the group as a parameter, as getZhangJieQuestionList does, and return the same trailing-comma format. Callers can therefore pass the results straight to getRandomSortData, which splits on commas and drops the trailing empty piece. An empty result is "", as with the existing list methods.

The three existing list methods each repeat a loop that calls moveToFirst, reads getCount and appends getInt(0) plus a comma. Rather than copy that loop twice more, the new lists go through a private joinQuestionIds(Cursor). It walks the cursor with moveToFirst and moveToNext and leaves closing to the caller. I leave the existing three methods alone. Their output is what JalveRix already consumes, and changing them does not serve this feature.

Progress reporting is getZhangJieStatistics(String zhangjie). It returns an int array of three values: the number of rows in the group, the rows answered at least once (cast total > 0), and the rows whose _ans_error is not '0'. It is one aggregate query with sum(case ...) wrapped in ifnull(..., 0), because sum over zero rows yields NULL. A null group drops the where clause and counts the whole bank, so one method serves both a per-chapter screen and an overall one. For example, take a group "3" holding ids 3, 4 and 9, where only question 4 has been answered once and wrongly. It gives {3, 1, 1}. A group with no rows gives {0, 0, 0}, because count(*) is 0 and both sums fall back to 0.

Edge cases I have checked. The counters are not null, so the casts never see NULL. An id that does not exist is harmless for recordAnswer and resetAnswerRecord. A null group passed to the two new lists becomes the string "null" through String.valueOf, like getZhangJieQuestionList, so it simply matches nothing. No existing method's result, order or text changes. insert, update, query and the exam builders behave as before, and the schema and the params table are untouched, so saved databases keep working without a version bump.

The class comment and the field comments also need updating. The header should mention that the counters are now maintained here. The comments on _ans_total, _ans_error and _ans_lianxu_ok should say who writes them and how they are read. The existing _ans_error note stays true and gains a sentence about resets.

A test should pin the counter arithmetic on a fresh row. One wrong then one right answer gives total "2", error "1" and run "1", and the question appears in both getErroredQuestionList and the group-limited errored list. Another case starts from a blank counter and checks that one answer turns it into "1". The test should also cover a reset: after resetAnswerRecord the question is absent from both errored lists and present in getUnansweredQuestionList. Finally, getZhangJieStatistics should return {3, 1, 1} for the three-question group above and {0, 0, 0} for an unknown group. These run against a real SQLite database, so they belong with instrumented tests rather than the plain unit tests that exercise only the shuffling methods.

@@ -4,8 +4,10 @@
  * sequence number and an id list. isCreatedDatabase decides whether a full import has happened by
  * comparing the row count with MAXRECORD. QuestionBean objects go in and out through insert,
  * update and query, mapped column by column in table order, while the list methods join query
- * results with trailing commas and getRandomSortData shuffles and trims such lists. Most methods
- * open their own handle and close it before returning; select and cleanupdb do not.
+ * results with trailing commas and getRandomSortData shuffles and trims such lists. recordAnswer
+ * and the reset methods keep the per-question answer counters, which feed the errored, unanswered
+ * and statistics queries. Most methods open their own handle and close it before returning;
+ * select and cleanupdb do not.
  */
 package com.jalverix.SQLite;
 
@@ -48,12 +50,22 @@
      */
     public static final String FIELD_ZHANGJIE = "_zhangjie";
     public static final String FIELD_MASTERY = "_mastery";
+    /**
+     * Number of times the question has been answered, held as text; recordAnswer raises it by one
+     * per answer and the unanswered and statistics queries cast it to an integer, so an empty
+     * value counts as 0.
+     */
     public static final String FIELD_ANS_TOTAL = "_ans_total";
     /**
      * Held as text; getErroredQuestionList treats '0' as no errors and casts the value to an
-     * integer to sort it.
+     * integer to sort it. recordAnswer raises it by one for each wrong answer and the reset methods
+     * set it back to '0', which drops the question from the errored lists.
      */
     public static final String FIELD_ANS_ERROR = "_ans_error";
+    /**
+     * Run of right answers since the last wrong one, held as text; recordAnswer raises it on a
+     * right answer and sets it to '0' on a wrong one.
+     */
     public static final String FIELD_ANS_LIANXU_OK = "_ans_lianxu_ok";
     
     //需要拷贝到数据库中的总的记录条数
@@ -273,6 +285,35 @@
         whereValue = null;
         db.close();
     }
+    
+    /**
+     * Sets the answer counters of one question (_ans_total, _ans_error and _ans_lianxu_ok) back to
+     * '0', which also removes it from the errored lists; the question text, answers and _mastery
+     * stay as they are. An unknown id changes nothing.
+     */
+    public void resetAnswerRecord(int id){
+    	SQLiteDatabase db = getWritableDatabase();
+    	String where = FIELD_ID + "=?";
+    	db.update(TABLE_NAME, getClearedAnswerValues(), where, new String[]{Integer.toString(id)});
+    	db.close();
+    }
+    
+    /**
+     * Sets the answer counters of every question back to '0', like resetAnswerRecord for each row.
+     */
+    public void resetAllAnswerRecords(){
+    	SQLiteDatabase db = getWritableDatabase();
+    	db.update(TABLE_NAME, getClearedAnswerValues(), null, null);
+    	db.close();
+    }
+    
+    private ContentValues getClearedAnswerValues(){
+    	ContentValues cv = new ContentValues();
+    	cv.put(FIELD_ANS_TOTAL, "0");
+    	cv.put(FIELD_ANS_ERROR, "0");
+    	cv.put(FIELD_ANS_LIANXU_OK, "0");
+    	return cv;
+    }
 
     //更新一条记录
     public void update(QuestionBean b){
@@ -302,6 +343,34 @@
     }
     
     /**
+     * Records one answer to a question: _ans_total always rises by one; a wrong answer raises
+     * _ans_error by one and sets _ans_lianxu_ok back to '0', a right one raises _ans_lianxu_ok by
+     * one. The counters are read as integers, so an empty or non-numeric value counts as 0, and
+     * they are written back as text. An unknown id changes nothing.
+     */
+    public void recordAnswer(int id, boolean correct){
+    	SQLiteDatabase db = getWritableDatabase();
+    	String sql;
+    	if (correct)
+    	{
+    		sql = "update " + TABLE_NAME + " set "
+    				+ FIELD_ANS_TOTAL + "=cast(cast(" + FIELD_ANS_TOTAL + " as integer)+1 as text), "
+    				+ FIELD_ANS_LIANXU_OK + "=cast(cast(" + FIELD_ANS_LIANXU_OK + " as integer)+1 as text)"
+    				+ " where " + FIELD_ID + "=?";
+    	}
+    	else
+    	{
+    		sql = "update " + TABLE_NAME + " set "
+    				+ FIELD_ANS_TOTAL + "=cast(cast(" + FIELD_ANS_TOTAL + " as integer)+1 as text), "
+    				+ FIELD_ANS_ERROR + "=cast(cast(" + FIELD_ANS_ERROR + " as integer)+1 as text), "
+    				+ FIELD_ANS_LIANXU_OK + "='0'"
+    				+ " where " + FIELD_ID + "=?";
+    	}
+    	db.execSQL(sql, new Object[]{Integer.valueOf(id)});
+    	db.close();
+    }
+    
+    /**
      * Returns ids with the most errors first, each followed by a comma, such as "12,5,"; returns
      * an empty string when every row holds '0'.
      */
@@ -325,6 +394,21 @@
     }
     
     /**
+     * Like getErroredQuestionList but limited to one group: ids with the most errors first (equal
+     * counts by ascending id), each followed by a comma; returns an empty string when no question
+     * of the group holds errors.
+     */
+    public String getErroredQuestionListOfZhangJie(String zhangjie){
+    	SQLiteDatabase db = getReadableDatabase();
+    	String sql = "select * from " + TABLE_NAME + " where " + FIELD_ZHANGJIE + "=? and _ans_error<>'0' order by cast(_ans_error as integer) desc, _id asc";
+    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(zhangjie)});
+    	String strErrorQuestionList = joinQuestionIds(cursor);
+    	cursor.close();
+    	db.close();
+    	return strErrorQuestionList;
+    }
+    
+    /**
      * Returns one group's ids in ascending order, each followed by a comma, such as "3,4,9,";
      * returns an empty string when the group has no rows.
      */
@@ -347,6 +431,21 @@
     }
     
     /**
+     * Returns the ids of one group that have never been answered (_ans_total counts as 0) in
+     * ascending order, each followed by a comma; returns an empty string when every question of the
+     * group has been answered.
+     */
+    public String getUnansweredQuestionList(String zhangjie){
+    	SQLiteDatabase db = getReadableDatabase();
+    	String sql = "select * from " + TABLE_NAME + " where " + FIELD_ZHANGJIE + "=? and cast(" + FIELD_ANS_TOTAL + " as integer)=0 order by _id asc";
+    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(zhangjie)});
+    	String strUnansweredList = joinQuestionIds(cursor);
+    	cursor.close();
+    	db.close();
+    	return strUnansweredList;
+    }
+    
+    /**
      * Collects every id of one group, then keeps count of them at random through
      * getRandomSortData; a group with fewer rows than count comes back whole, shuffled.
      */
@@ -369,6 +468,37 @@
     	return getRandomSortData(strZhangJieExamList, count);    	   	
     }
         
+    /**
+     * Returns {questions, answered, errored} for one group: the number of rows, the rows answered
+     * at least once and the rows whose _ans_error is not '0'. A null group counts every row. A
+     * group without rows gives {0, 0, 0}.
+     */
+    public int[] getZhangJieStatistics(String zhangjie){
+    	int[] stats = new int[]{0, 0, 0};
+    	
+    	SQLiteDatabase db = getReadableDatabase();
+    	String sql = "select count(*), "
+    			+ "ifnull(sum(case when cast(" + FIELD_ANS_TOTAL + " as integer)>0 then 1 else 0 end), 0), "
+    			+ "ifnull(sum(case when " + FIELD_ANS_ERROR + "<>'0' then 1 else 0 end), 0) "
+    			+ "from " + TABLE_NAME;
+    	String[] args = null;
+    	if (zhangjie != null)
+    	{
+    		sql += " where " + FIELD_ZHANGJIE + "=?";
+    		args = new String[]{zhangjie};
+    	}
+    	Cursor cursor = db.rawQuery(sql, args);
+    	if (cursor.moveToFirst())
+    	{
+    		stats[0] = cursor.getInt(0);
+    		stats[1] = cursor.getInt(1);
+    		stats[2] = cursor.getInt(2);
+    	}
+    	cursor.close();
+    	db.close();
+    	return stats;
+    }
+    
     /**
      * Requests 30+20+20+10+10+5+5 = 100 ids from groups 1 to 7, then reshuffles the joined list
      * with length 0, which keeps all ids and mixes the groups.
@@ -463,4 +593,20 @@
         return rsb.toString();
     }
     
+    /**
+     * Joins the _id (column 0) of every row of the cursor, each followed by a comma, starting from
+     * the first row; the cursor is left open for the caller to close.
+     */
+    private String joinQuestionIds(Cursor cursor){
+    	StringBuilder ids = new StringBuilder();
+    	if (cursor.moveToFirst())
+    	{
+    		do
+    		{
+    			ids.append(cursor.getInt(0)).append(",");
+    		} while (cursor.moveToNext());
+    	}
+    	return ids.toString();
+    }
+    
 }
